A key for an scc row can be read from a string only one at a time. Text naming several keys, such as "3,7,10-12", is rejected with a NumberFormatException, and a set of keys cannot be written back as text either. Anyone who takes a selection of scc keys from a parameter or setting has to split, expand and join it alone. Please let the key class read such lists, with inclusive ranges, negative keys and repeated keys handled sensibly, malformed text refused and the number of keys capped. It should also write keys in the same compact form. Single-key parsing must stay unchanged.

The only way from text to a key at present is toSccKeyObj, which hands its whole argument to Integer.parseInt and wraps the result. That serves one number well. It has no notion of a string that names more than one key, so "3,7,10-12" ends in a NumberFormatException at the comma.

The other direction is thinner still. A key offers its number through getScckeyi, and whoever wants text for a group of keys has to build it by hand. Two pieces of code that do this separately will probably disagree on small things such as spaces or how a range is written, so one place should own both directions.

The key class is the right owner. It already holds the string parser, and it knows that an scc key is a single int, which is what makes ranges meaningful at all. SccData builds a key from its own scckeyi and reads one back through getScckeyi, and neither of those paths needs to know anything about lists.

I leave toSccKeyObj as it is. Making it accept a list would force a different return type or an arbitrary choice of the first key, and existing callers rely on a bad string failing there. A sibling named toSccKeyObjs, returning a List, keeps the two intentions apart, and the comment on the single-key method points to it.

The grammar is small: entries separated by commas, each entry a key or an inclusive range joined by a hyphen. The awkward part is that the hyphen is also the minus sign, and nothing in an int key forbids negative values. I look for the range mark from the second character of the trimmed entry onwards. So "-5" has no mark and is a single key, while "-5--3" splits after the first 5 and gives -5, -4 and -3.

For "3,7,10-12" the present parser gives no key, only the exception. The new method splits it into three entries, turns the last into 10, 11 and 12, and returns five keys in the order 3, 7, 10, 11, 12. Each comes from the same int constructor that toSccKeyObj uses, so a key from a list is built no differently from a key parsed alone.

Repeated keys need a decision. "5,3,4-6" names 5 twice, and returning it twice would make a caller process the same row twice. I collect the numbers in a LinkedHashSet, so that input yields 5, 3, 4, 6: every key once, in the order of first mention. A sorted set would also remove repeats, but it would throw away an order the author of the text may have meant.

Malformed text should fail loudly, as it does for a single key. I split with a negative limit so that trailing empty entries survive, which means "3," and "3,,5" both reach Integer.parseInt with an empty string and raise NumberFormatException. "10-12-14" fails the same way, because the part after the first mark is not a number. A range such as "12-10" parses as two numbers but makes no sense, so it gets an IllegalArgumentException quoting the entry, not a silently empty result.

Wholly blank text is different from an empty entry. I read it as an empty selection and return an empty list, which also matches what the writer produces for no keys. A null argument is refused through SafeGuard.notNull, a class that is already imported here; the exact exception type is its own business.

Ranges bring one risk that plain lists lack: a very short string can ask for an enormous result. "1-2000000000" would try to build two billion objects. I cap a list at 10000 distinct keys and check the size after each number goes in, so expansion stops at the first key too many. Counting distinct keys means that "1-10000,5" is still accepted, since 5 is already there. The loop counter is a long, because an int counter would wrap round when a range ends at Integer.MAX_VALUE.

For writing, toSccKeyText takes a collection of keys, sorts the numbers in a TreeSet and joins consecutive ones into runs. Keys 12, 3, 11, 7 and 10 come out as "3,7,10-12". Sorting is what makes the compact form possible, and it also means that equal sets of keys always give the same text. The price is that the original order is lost, which the comment states.

The text carries numbers only. The setter next to getScckeyi can record a condition for index 0, and such a condition has no place in this grammar, so it is dropped on writing. Inventing a notation for conditions would be a much larger step and nothing here asks for it. Likewise a key whose number was never set is simply written with the number it holds.

The writer does not enforce the cap. Its work is proportional to a collection that already exists, so there is nothing to protect against, and refusing to write would be surprising. The consequence is that text for more than 10000 keys may be written but will not be read back, so the comment limits the round trip to that size. Both the separator and the range mark are constants shared by reader and writer, so they cannot drift apart.

Tests should pin the five-key example in both directions, negative ranges such as "-5--3", spaces round commas and hyphens, and first-mention order with repeats. They should also cover the failures: an empty entry, a backwards range, and a range one key over the cap, next to one exactly at it. A range ending at Integer.MAX_VALUE, such as "2147483646-2147483647", must give two keys and finish. Finally, toSccKeyObj should still give key 42 for "42" and still reject "3,7".

@@ -1,7 +1,8 @@
 /*
  * Carries only the key column of an "scc" row: a one-entry FIELDINFO with the same table name as
- * SccData. Instances come from SccData.createKeyObj, from toSccKeyObj parsing a string, or from
- * the constructors. SccData(SccKeyObj) turns one back into a row. Equality and hashing use scckeyi
+ * SccData. Instances come from SccData.createKeyObj, from toSccKeyObj parsing a string, from
+ * toSccKeyObjs parsing a list of keys and key ranges, or from the constructors. SccData(SccKeyObj)
+ * turns one back into a row, toSccKeyText writes several as a list. Equality and hashing use scckeyi
  * alone, with the same smear and getCMHash as SccData, so a key and a row with the same key
  * produce identical hash values.
  */
@@ -17,6 +18,13 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class SccKeyObj extends DataSetKey implements Cloneable, CMHashable {
 	private static final long serialVersionUID = 1L;
 
@@ -32,6 +40,23 @@
 	 * Shared static array, returned as-is by getKeyList.
 	 */
 	private static final int[] keyList = { 0 };
+
+	/**
+	 * Separates the entries of a key list text, as in "3,7,10-12".
+	 */
+	private static final String KEY_SEPARATOR = ",";
+
+	/**
+	 * Joins the first and last key of a range. It doubles as the minus sign, so it only counts as
+	 * a range mark after the first character of an entry.
+	 */
+	private static final char RANGE_MARK = '-';
+
+	/**
+	 * Most distinct keys one key list text may name. Keeps a short text with a huge range from
+	 * filling the memory.
+	 */
+	private static final int MAX_PARSED_KEYS = 10000;
 
 	private int scckeyi;
 
@@ -219,6 +244,49 @@
 	}
 
 	/**
+	 * Writes the keys in ascending order, each once, with consecutive keys joined to a range: 12, 3,
+	 * 11, 7 and 10 give "3,7,10-12". No keys give an empty string. Only the numbers are written,
+	 * field conditions are not. toSccKeyObjs reads the text back for up to MAX_PARSED_KEYS keys.
+	 */
+	public static String toSccKeyText(Collection<SccKeyObj> keys) {
+		SafeGuard.notNull(keys, "Keys to write missing");
+
+		final Set<Integer> sorted = new TreeSet<Integer>();
+		for (SccKeyObj key : keys)
+			sorted.add(key.scckeyi);
+
+		final StringBuilder text = new StringBuilder();
+		boolean open = false;
+		int from = 0;
+		int to = 0;
+		for (int value : sorted) {
+			if (open && value == to + 1) {
+				to = value;
+			} else {
+				if (open)
+					appendRun(text, from, to);
+
+				from = value;
+				to = value;
+				open = true;
+			}
+		}
+		if (open)
+			appendRun(text, from, to);
+
+		return text.toString();
+	}
+
+	private static void appendRun(StringBuilder text, int from, int to) {
+		if (text.length() > 0)
+			text.append(KEY_SEPARATOR);
+
+		text.append(from);
+		if (to != from)
+			text.append(RANGE_MARK).append(to);
+	}
+
+	/**
 	 * Sets the value first, then records cond for index 0.
 	 */
 	public void setScckeyi(int value, ConditionEnum cond) {
@@ -228,10 +296,54 @@
 
 	/**
 	 * Integer.parseInt throws NumberFormatException on a null or non-numeric string. A string like
-	 * "42" yields key 42 with index 0 marked as modified.
+	 * "42" yields key 42 with index 0 marked as modified. For several keys see toSccKeyObjs.
 	 */
 	public static SccKeyObj toSccKeyObj(String scckey) {
 		return new SccKeyObj(Integer.parseInt(scckey));
 	}
 
+	/**
+	 * Reads a comma separated list of keys and inclusive key ranges: "3,7,10-12" yields the keys 3,
+	 * 7, 10, 11 and 12. Spaces around keys are ignored and a blank text yields an empty list. A key
+	 * named more than once is returned once, at the place of its first mention.
+	 *
+	 * An empty or non-numeric entry throws NumberFormatException. A range that runs backwards, or
+	 * more than MAX_PARSED_KEYS distinct keys, throws IllegalArgumentException.
+	 */
+	public static List<SccKeyObj> toSccKeyObjs(String scckeys) {
+		SafeGuard.notNull(scckeys, "Key list to parse missing");
+
+		final Set<Integer> values = new LinkedHashSet<Integer>();
+		if (scckeys.trim().length() > 0) {
+			// the negative limit keeps trailing empty entries, so that "3," is refused
+			for (String entry : scckeys.split(KEY_SEPARATOR, -1))
+				addEntry(values, entry.trim());
+		}
+
+		final List<SccKeyObj> keys = new ArrayList<SccKeyObj>(values.size());
+		for (int value : values)
+			keys.add(new SccKeyObj(value));
+
+		return keys;
+	}
+
+	/**
+	 * Adds the single key or all keys of the range that a trimmed entry names.
+	 */
+	private static void addEntry(Set<Integer> values, String entry) {
+		final int mark = entry.indexOf(RANGE_MARK, 1);
+		final int from = Integer.parseInt(mark < 0 ? entry : entry.substring(0, mark).trim());
+		final int to = mark < 0 ? from : Integer.parseInt(entry.substring(mark + 1).trim());
+
+		if (from > to)
+			throw new IllegalArgumentException("Key range runs backwards: " + entry);
+
+		// long, because an int would wrap round in a range up to Integer.MAX_VALUE
+		for (long value = from; value <= to; value++) {
+			values.add((int)value);
+			if (values.size() > MAX_PARSED_KEYS)
+				throw new IllegalArgumentException("More than " + MAX_PARSED_KEYS + " keys in list");
+		}
+	}
+
 }
